The gold task ranking page loads its list exactly once, when it opens. If that request fails, or the server answers with an unusable reply, the user gets a short network-error toast and then an empty page. There is no way to try again except leaving the page and coming back. After a failed load, the list area should keep a visible message that the user can tap to repeat the load. It should not allow overlapping requests. A later successful load should fill the page exactly as a first-time success does today.

Today Init wires the title bar, inflates the header, lets showUserMsg attach it for TRANSLATOR and BIND_3P users, and then fires a single `new LoadGoldTaskRankingTask(true).execute("")`. Nothing else in the activity ever starts a load. onPostExecute has two failure branches. The first runs when doInBackground returned false because the parsed reply was null. The second runs when the reply exists but has no data, no infoList, or a result other than "1". Both do the same thing: `showToastShort(R.string.net_error)` and nothing more.

That toast is the whole of the failure handling. Once it fades, the user looks at an empty list with no hint of what happened and no control to retry. On a flaky mobile connection this is the common case, not a rare one. The only recovery is to back out with the title bar button and open the page again, which is clumsy for a screen whose sole purpose is showing this one list.

There is a second, quieter effect. In the failure branches setAdapter is never called. As far as I know, ListView only draws headers and footers through the wrapping adapter it builds in setAdapter, so a failed load probably hides even the personal header that showUserMsg attached. The screen really is blank.

What I want is a persistent, tappable failure message inside the list area. It should appear whenever either failure branch runs. Tapping it should start a fresh LoadGoldTaskRankingTask, which is correct because the class comment already notes that an AsyncTask executes only once and each request needs a new instance. It should disappear as soon as a new attempt begins.

Where the message lives matters. The layout resources are outside this change, so the view has to be built in code, and it has to sit somewhere the list will show. A list footer fits. But the existing comment in Init explains that headers go on before setAdapter because older ListView versions require that order, and footers carry the same caution on older platforms. So I add the footer once, in Init, right after showUserMsg and before any load starts. After that I only toggle the visibility of what is inside it. I never add or remove footers later.

A GONE footer view still takes up a list row, so toggling the footer itself is unreliable. I wrap a TextView in a LinearLayout and keep the wrapper attached for the whole life of the page. Only the inner TextView switches between GONE and VISIBLE. A LinearLayout whose only child is GONE measures to zero height, so in the normal case the footer is invisible. I register it with `addFooterView(view, null, false)` so the row itself is not selectable. The TextView's own click listener still receives taps.

For the message text I reuse R.string.net_error, the same string the toast already shows, so no new resource is needed and the wording stays consistent. The text is grey #666666, the colour the adapter already uses for plain nicknames, centred, with 24dp of padding converted through the display density so the tap target is comfortable.

Starting a load moves into a small private method that both Init and the retry tap call. It hides the retry text, creates a new task, keeps it in a field and executes it. It returns early if the stored task exists and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, and the retry text becomes visible inside onPostExecute, so a tap handled later on the main thread always sees the previous task as finished. The guard mainly protects against a double tap queued before the view hides. Hiding the view first also removes the target at once.

Both failure branches call a shared failure method instead of repeating the toast. It still shows `showToastShort(R.string.net_error)`, so today's feedback stays. It then makes the retry text visible. If the list has no adapter yet, meaning every attempt so far has failed, it sets a RankingListAdapter over an empty ArrayList of RankingBean. That makes the ListView build its wrapping adapter, so the footer, and the personal header for the two user types, actually appear. I check `getAdapter() == null` so that an empty adapter never replaces a real one. With the current flow a failure can only follow a failure, but the check costs nothing and keeps the method safe if a refresh path is added later.

On a successful retry, onPostExecute does what it always did. It sets a fresh RankingListAdapter over infoList, shows the link entry when the list is non-empty and activityUrl is present, and fills the header fields. The footer stays attached with its text already hidden by the load starter, so the page ends up identical to a first-time success. Each retry runs with the dialog enabled, so DialogUtils.create shows the same progress dialog as the first load, and onPostExecute dismisses it as before.

Some edge cases. A reply with result "1" and an empty infoList still counts as success: it yields an empty list and no retry text, because nothing failed. For users who are neither TRANSLATOR nor BIND_3P, no header exists, and after a failure they see only the retry text. That is still better than a blank screen. For the two header user types, the header fields keep whatever the layout shows until a successful load fills them. onPostExecute never touches myRanking and the other fields on failure, so their null state for other user types is never an issue.

Two examples. First, the device is offline. HttpCore.post returns null and doInBackground returns false. Today: a toast, then an empty page. After the change: the same toast, plus a centred net_error line in the list area. One tap shows the progress dialog and posts to HTTPURL_RANKINGLIST again. Second, the server replies with result "0". Today this takes the second branch, with the same toast and empty page. After the change it gets exactly the same retry line, because both branches share one failure path.

Other places to touch: imports for Gravity, LinearLayout and ArrayList. The file-level comment describes Init as attaching only the header before starting the task, so it needs the footer and the retry behaviour. The doInBackground comment says false leads to the network-error toast, and the onPostExecute comment says other replies get the same toast as a network failure; both are extended to mention the retry message. The Init comment about adding the header before setAdapter now covers the footer as well.

A test should pin down several things. A failed first load leaves the retry text visible and an adapter with zero items set. A tap starts exactly one new task and hides the text. A second tap while that task runs does nothing. A successful retry installs an adapter over the returned infoList with the retry text still hidden. Another test should check that a failure after a successful load does not replace the existing adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the gold-task ranking list, with a header row for the user's own standing when the user
  * type allows it. onCreate calls Init, which wires the title bar, inflates the header and, through
- * showUserMsg, attaches it to the list before starting LoadGoldTaskRankingTask. The task posts to
- * the ranking URL off the main thread. Back on the main thread, it fills the header fields, shows
- * the link entry and sets a RankingListAdapter over the returned infoList. The header TextView
- * fields are shared state: showUserMsg assigns them and onPostExecute writes into them.
+ * showUserMsg, attaches it to the list, then attaches a retry footer before starting
+ * LoadGoldTaskRankingTask. The task posts to the ranking URL off the main thread. Back on the main
+ * thread, it fills the header fields, shows the link entry and sets a RankingListAdapter over the
+ * returned infoList. When a load fails, the footer shows a tappable message that starts a new
+ * load. The header TextView fields are shared state: showUserMsg assigns them and onPostExecute
+ * writes into them.
  */
 package com.dorraria.ykcs.ui.task;
 
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import com.dorraria.ykcs.utils.JBaseAdapter;
 import com.dorraria.ykcs.utils.ViewHolders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +54,18 @@
      * users, so they stay null for every other user type.
      */
     private TextView myRanking,myTask,myPraise;
+    /**
+     * Footer kept under the list for the whole life of the page. Its only child is the retry
+     * message, which stays GONE until a load fails; the wrapper itself is never removed, so the
+     * list never changes its footers after setAdapter.
+     */
+    private LinearLayout mRetryFooter;
+    private TextView mTvRetry;
+    /**
+     * The load currently running, or the last one to finish. A tap on the retry message starts a
+     * new task only when this one has finished.
+     */
+    private LoadGoldTaskRankingTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +94,12 @@
         // even when showUserMsg then decides not to add it.
         Headview = getLayoutInflater().inflate(R.layout.goldtaskranking_headview, null);
         showUserMsg();
-
-        // Started only after showUserMsg, so any header is already added before onPostExecute
-        // calls setAdapter, the order older ListView versions require.
-        new LoadGoldTaskRankingTask(true).execute("");
+        initRetryFooter();
+
+        // Started only after showUserMsg and initRetryFooter, so any header and the footer are
+        // already added before onPostExecute calls setAdapter, the order older ListView versions
+        // require.
+        loadRanking();
 
     }
 
@@ -103,6 +122,60 @@
     }
 
     /**
+     * 加载失败后的重试提示
+     */
+    private void initRetryFooter() {
+        mRetryFooter = new LinearLayout(this);
+        mRetryFooter.setOrientation(LinearLayout.VERTICAL);
+
+        mTvRetry = new TextView(this);
+        mTvRetry.setText(R.string.net_error);
+        mTvRetry.setTextColor(Color.parseColor("#666666"));
+        mTvRetry.setGravity(Gravity.CENTER);
+        int nPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvRetry.setPadding(nPadding, nPadding, nPadding, nPadding);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {            // 重新加载
+
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
+
+        // Only the inner TextView is toggled; a GONE footer row would still take up space.
+        mRetryFooter.addView(mTvRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLvRanking.addFooterView(mRetryFooter, null, false);
+    }
+
+    /**
+     * 加载排名列表
+     */
+    private void loadRanking() {
+        // Ignore taps while a load is still running.
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mTvRetry.setVisibility(View.GONE);
+        mLoadTask = new LoadGoldTaskRankingTask(true);
+        mLoadTask.execute("");
+    }
+
+    /**
+     * 加载失败 显示重试
+     */
+    private void showLoadFailed() {
+        showToastShort(R.string.net_error);
+        mTvRetry.setVisibility(View.VISIBLE);
+        // The list draws its header and footer only once an adapter is set, so give it an empty
+        // one when no load has succeeded yet. An existing adapter is left in place.
+        if (mLvRanking.getAdapter() == null) {
+            mLvRanking.setAdapter(new RankingListAdapter(new ArrayList<RankingBean>()));
+        }
+    }
+
+    /**
      * One-shot load of the ranking list. An AsyncTask can execute only once, so each request needs
      * a new instance.
      */
@@ -127,7 +200,7 @@
         @Override
         protected Boolean doInBackground(String... arg0) {
             // Runs on a worker thread. A null parse result is the only thing reported as failure,
-            // and false leads to the network-error toast.
+            // and false leads to the network-error toast and the retry message.
             mRankingOut = HttpCore.post(Conf.GetUrLPath(Conf.Url.HTTPURL_RANKINGLIST),
                     "", RankingOut.class, GoldTaskRankingActivity.this);
             return (mRankingOut == null) ? false : true;
@@ -138,15 +211,15 @@
             DialogUtils.dismiss();
             if (!result) { // 请求服务器异常
 
-                showToastShort(R.string.net_error);
+                showLoadFailed();
             } else {
                 // A reply is usable only when result equals 1 (ignoring case) and both data and
-                // infoList are present; anything else gets the same toast as a network failure. An
-                // empty infoList still passes and simply yields an empty list.
+                // infoList are present; anything else gets the same toast and retry message as a
+                // network failure. An empty infoList still passes and simply yields an empty list.
                 if (mRankingOut == null || mRankingOut.data == null
                         || !"1".equalsIgnoreCase(mRankingOut.result) || mRankingOut.data.infoList == null) { // 请求数据异常
 
-                    showToastShort(R.string.net_error);
+                    showLoadFailed();
                 } else { // 数据集
 
                     // 链客的跳转
